Tests can begin with no news server answering, and can switch to a fresh set of data later, but the server cannot go away in the middle of a test. So nothing can check what a screen does when the network fails after its first load and then recovers. Let a test take the server down at any point and bring it back at the same address, still holding the data as that test changed it, with further changes possible on return. Data copies made for a test should be gone when it ends. Existing tests must behave as they do now.

Today `AppData` gives a test two ways to affect the server. `start(serve = false)` begins with nothing listening, and `serve(edit)` puts a server up, replacing whatever ran before. The only calls to `server?.stop()` stand at the top of `serve`, where a new server follows at once, and in `after`, when the test is over. A test therefore has no moment at which the app has loaded something and the server is then gone.

That gap matters because failure after success is a different situation from failure at the start. A screen that already has content has to decide whether to keep it, show an error, or offer a retry. The existing tests cover starting offline, and at least one flow calls `data.serve()` after an offline start. The reverse order cannot be expressed, since `server` is private and no function leaves it stopped.

Coming back is the second half of the problem. `serve` always makes a new temporary directory, copies `stubs/data` into it and applies `edit` to that fresh copy. The directory is a local variable, so once `serve` returns, the helper has no reference to the edited data. If I only exposed a stop function, a test would have to call `serve` again and repeat its original edit to get the same server back. Forgetting that would silently change the data halfway through the test.

I will therefore keep the directory in a private field, `served`, and build three operations on it. `stopServing` stops the server and leaves the directory alone. `serveAgain` starts a server on the kept directory, after applying an optional further edit. `duringOutage` runs a block between the two, which suits the common case where a test only wants to do something while the network is down.

An alternative is to remember the edit lambda and replay it over a fresh copy. I prefer the directory because the edit may capture state in the test, and running it twice could give a different result. The directory also accumulates edits naturally, whereas replaying would need a list of lambdas. Adding a flag to `serve` is another option, but its documented meaning is to replace what was served before, and existing callers rely on that.

Take a test that starts with an edit calling `it.remove("homepage")`. Under the present lines, its only way to restart the server is `data.serve()`, which copies the stub data afresh with an empty edit, so any `homepage` entry in the stubs is back. With the new functions, `stopServing()` followed by `serveAgain()` reads the `setup.json` written earlier, and `homepage` is still absent. Similarly, if the first edit sets `latest` to 45000 under `version`, then `serveAgain { it.getAsJsonObject("version").addProperty("minimum", 45000) }` yields both values, while a plain `serve` with that second edit yields only the new `minimum` on top of whatever the stubs say for `latest`.

The order of steps needs some care. `serveAgain` checks that `served` is set before it touches anything, so calling it after `start(serve = false)` fails with a clear message. It then stops any running server, which makes it safe to call while one is up, because both use the same `port`. If the edit throws, `writeText` has not yet run, since its argument is evaluated first, so the kept `setup.json` stays as it was. `stopServing` also sets `server` to null, so a second call does nothing.

`duringOutage` insists that a server is up when it begins; otherwise a test could believe it had caused an outage when it had merely continued one, and the server would appear at the end unexpectedly. The restart sits in a `finally`, so the server returns even if the block fails. If the block itself calls `serve`, the closing `serveAgain` simply restarts on that newer data. I also expose `serving`, because `online` reports what the app's connectivity service holds, and during an outage these are separate questions.

Keeping the directory gives it an owner, and so I can also clean it up. At present each `serve` call leaves its temporary directory behind, and nothing in `after` removes it. A small private function, `discardServed`, stops the server first and then deletes the directory, so no file is removed from under a running server. Both `serve` and `after` use it. For existing callers the visible behaviour of `serve` stays the same: it still begins from `stubs/data`, applies the edit and listens on the same port. Its signature and the signature of `start` do not change.

Two things depend on code elsewhere and have to be checked. Restarting on the same port is already what a second `serve` does, so it probably works equally well after a pause, provided `stop` releases the port before it returns. The app's HTTP client probably keeps connections open, so I should confirm that `stop` closes those too; otherwise a request could still be answered during the supposed outage.

A test should pin down the round trip: start with `homepage` removed, load a screen, refresh inside `duringOutage`, then refresh afterwards and see that `homepage` is still missing. A second case should call `serveAgain` with an edit and find both the earlier and the later change in effect. It is also worth checking that `serveAgain` fails when nothing has been served, and that a throwing block in `duringOutage` still leaves `serving` true. Finally, an ordinary `serve()` after an edited start should still return the unedited data, because that is the contract the present tests use.

@@ -41,7 +41,8 @@
 }
 
 /**
- * The news API replacement on a free port of this machine (its setup data edited per test), Firebase (analytics
+ * The news API replacement on a free port of this machine (its setup data edited per test; it can go down and
+ * come back with that data while the test runs, see [stopServing] and [serveAgain]), Firebase (analytics
  * off), and the app's DI component pointed at the server. View models come from the factory the
  * component hands an activity (what hiltViewModel() reaches); [main] is a MainActivity it injected.
  */
@@ -53,7 +54,13 @@
     private lateinit var activity: ActivityC
     private var server: NewsApiServer? = null
 
-    /** Builds the component; with [serve] false no server answers yet (offline). */
+    /** The copy of the data the server answers from; it outlives the server, so that [serveAgain] finds it. */
+    private var served: File? = null
+
+    /**
+     * Builds the component; with [serve] false no server answers yet (offline), until a call of serve() brings
+     * one up. To go offline later in the test, use [stopServing] or [duringOutage].
+     */
     fun start(serve: Boolean = true, edit: (JsonObject) -> Unit = {}) {
         if (serve) serve(edit)
         System.setProperty("newsapi.baseUrl", "$origin/api/v3/")
@@ -71,8 +78,48 @@
 
     /** Serves the data with [edit] applied, in place of what was served before. */
     fun serve(edit: (JsonObject) -> Unit = {}) {
+        discardServed()
+        val dir = Files.createTempDirectory("newsapi").toFile().also { File("stubs/data").copyRecursively(it) }
+        served = dir
+        answerFrom(dir, edit)
+    }
+
+    /** Takes the server down in the middle of a test; its data stays for [serveAgain]. Does nothing when it is down. */
+    fun stopServing() {
         server?.stop()
-        val dir = Files.createTempDirectory("newsapi").toFile().also { File("stubs/data").copyRecursively(it) }
+        server = null
+    }
+
+    /**
+     * Brings the server back on the same port with the data as last served: the earlier edits still hold, and
+     * [edit] comes on top of them. To begin from the unedited data instead, use [serve].
+     */
+    fun serveAgain(edit: (JsonObject) -> Unit = {}) {
+        val dir = checkNotNull(served) { "nothing was served yet, so nothing can be served again" }
+        stopServing()
+        answerFrom(dir, edit)
+    }
+
+    /** Runs [block] with the server down, then brings the server back, also when [block] fails. */
+    fun <T> duringOutage(block: () -> T): T {
+        check(serving) { "the server is down already" }
+        stopServing()
+        try {
+            return block()
+        } finally {
+            serveAgain()
+        }
+    }
+
+    /** Stops the server and deletes the data it answered from. */
+    private fun discardServed() {
+        stopServing()
+        served?.deleteRecursively()
+        served = null
+    }
+
+    /** Applies [edit] to the setup data in [dir] and starts a server on that directory. */
+    private fun answerFrom(dir: File, edit: (JsonObject) -> Unit) {
         File(dir, "setup.json").run { writeText(JsonParser.parseString(readText()).asJsonObject.also(edit).toString()) }
         server = NewsApiServer(dir).apply { start(port) }
     }
@@ -84,11 +131,14 @@
             MutableCreationExtras(host.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf(*args)) }
         )["${type.name}${args.toList()}", type]
 
+    /** Whether the server is up now; [online] is what the app's connectivity service holds, which may differ. */
+    val serving get() = server != null
+
     val online get() = runBlocking { main.connectivityService.observeConnectivity().value?.isConnected }
 
     override fun after() {
         if (::main.isInitialized) (main.connectivityService as DefaultLifecycleObserver).onDestroy(main)
-        server?.stop()
+        discardServed()
         System.clearProperty("newsapi.baseUrl")
     }
 }
